When reading the reply body into the result fails, perform has already marked the call as OK and the failure escapes it, so onPostPerform never runs. An unreadable reply should count as a network error, and post-processing should still happen.

Once the client reports isOk, perform sets the result's error number to ERROR_NUM_OK. Only then, if hasBody is true, does it pass the response stream and encoding to getApiResult().read. perform declares no checked exceptions, so read probably throws only unchecked ones, for example from parsing or wrapped stream errors. If one of those is thrown, nothing catches it. It escapes the loop, skips onPostPerform, and leaves the result saying ERROR_NUM_OK even though the reply was never read. Subclasses rely on the post-processing step: one override of onPostPerform branches on getApiResult().isNetworkError(). That branch is never reached here, and a caller that catches the exception would find a result claiming success with no data in it.

I keep ERROR_NUM_OK being set before read instead of moving it after. read probably sets its own error number from the reply content, and setting OK afterwards could overwrite that. The smallest correct change is to guard the read call the same way the EventClient branch guards its send: catch Exception, print the stack trace, and downgrade the error number to ERROR_NUM_NETWORK_ERROR. A reply that cannot be read is then treated like one that never arrived, and execution falls through to the existing break and onPostPerform. I also update the inline comment that describes the marking order, and the class header comment, so that both mention the failed-read case.

An example: hasBody is true and read throws a runtime exception. Today the error number stays ERROR_NUM_OK, the exception propagates to the caller, and onPostPerform does not run. After the change the error number is ERROR_NUM_NETWORK_ERROR, perform returns normally, and onPostPerform runs with isNetworkError returning true. When read succeeds, or when there is no body, the behaviour is unchanged: the error number stays ERROR_NUM_OK, or whatever read itself set.

A test should stub a result whose read throws and check three things: perform does not throw, onPostPerform is invoked, and isNetworkError is true. A second test should check that a successful read keeps ERROR_NUM_OK.

@@ -3,7 +3,7 @@
  * createApiResult, and perform drives the rest: onPrePerform, a network check, then buildQuest,
  * which builds the URL, asks the subclass for its parameter entity, wraps it in mParam, sets the
  * timeout and opens an HttpClient. The outcome lands in the result's error number, a reply body is
- * read into the result, and onPostPerform then runs.
+ * read into the result (a read that fails counts as a network error), and onPostPerform then runs.
  */
 package com.jalnerel.mobilecare.api;
 
@@ -160,12 +160,20 @@
                     break;
                 }
                 // The call is marked OK before any body is read; read then hands the stream and
-                // encoding to the result object.
+                // encoding to the result object, and a failure there downgrades the call to a
+                // network error.
                 getApiResult().setErrorNum(
                         BaseApiResult.ERROR_NUM_OK);
 
                 if (mHttpClient.hasBody()) {
-                    getApiResult().read(mHttpClient .getResponseStream(), mHttpClient.getResponseEncoding());
+                    try {
+                        getApiResult().read(mHttpClient .getResponseStream(), mHttpClient.getResponseEncoding());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        getApiResult()
+                                .setErrorNum(
+                                        BaseApiResult.ERROR_NUM_NETWORK_ERROR);
+                    }
                 }
             }
             break;
